The string helpers reject amounts in the form people actually type them. Today "$1,234.50" or "(12.00)" gives -1.0 from formatAsDouble and null from formatAsDoubleStr, and " 42 " or "$1,234" gives 0 from formatAsInteger. All of these read exactly like "no value". Amounts with a leading dollar sign, comma grouping, accounting parentheses for negatives, or surrounding whitespace should be understood. Ambiguous text such as "12,5" must still be rejected rather than read as 125. Plain numeric input must give exactly what it gives today.

The string entry points of this class are thin wrappers around the standard parsers. formatAsInteger hands its argument straight to Integer.parseInt and swallows any exception, leaving 0. The three-argument formatAsDouble and formatAsDoubleStr hand theirs to Double.parseDouble before rounding, and fall back to -1.0 and null. The parameter is even called dollarAmount, yet nothing a person would write as a dollar amount gets through. A leading "$", a thousands comma or the accounting habit of writing a negative as "(12.00)" all make the parser throw. The caller then gets the sentinel, which cannot be told apart from a genuine 0 or -1.

The integer side is a little stricter still. Double.parseDouble trims surrounding whitespace itself, but Integer.parseInt does not, so " 42 " gives 0 from formatAsInteger. Its double counterpart reads the same text without trouble. The duplicate eliminator probably feeds the same raw string to both formatAsInteger and formatAsDoubleStr, so the two disagree on such input.

I want one place that turns typed amounts into the plain form the standard parsers already accept. All three string entry points then pass their text through it before parsing. The one- and two-argument overloads already delegate to the three-argument versions, so they pick this up without any code of their own. Only their javadoc needs to say what is now accepted. formatDouble and formatDoubleAsStr take a double and are not involved.

The code suggests another route. I could use the shared decimalFormatter to parse, or build a currency NumberFormat. I reject both. The shared formatter is locale-bound: under a comma-decimal locale it would read "1,234" as 1.234, and it carries fraction limits left over from the previous call. Parsing with it would tie reading to whatever the last formatting call did. A currency format is worse again, because it demands the locale's symbol and fails on plain "12.5". A small explicit normaliser keeps the period as the only decimal point, which is what Double.parseDouble has always required. It also leaves the shared formatter alone.

The normaliser trims the text. If the whole of it is wrapped in parentheses, it strips them and remembers that the amount is negative. It then takes an optional sign, then an optional dollar sign with any space after it, then a sign after the dollar sign if none came before. So "-$5", "$-5" and "$ 5" all work. A sign both before and after the dollar sign is kept as "--5", which the parser still rejects. A sign inside parentheses, as in "(-5)", is contradictory and gives null, and the caller's usual fallback follows.

Commas are the risky part. Silently deleting every comma would turn "12,5", probably a comma-decimal entry, into 125: a confident wrong number instead of today's honest failure. So a body containing a comma must match a strict grouping pattern before the commas go. That pattern is one to three digits, then one or more groups of exactly three digits, then an optional fraction after a period. Anything else gives null. This needs java.util.regex.Pattern, compiled once into a constant. The dollar sign also becomes a named constant, so the helper does not hard-code it twice.

Plain input must not change meaning. Double.parseDouble accepts exponents, "Infinity", "NaN", hexadecimal floats and type suffixes. The normaliser only touches surrounding parentheses, a leading sign, a leading dollar sign and commas, so "1e3" and "-Infinity" pass through unchanged apart from the trim. Null must also still reach the parsers as null. The helper returns null for null, and Integer.parseInt(null) and Double.parseDouble(null) both throw. The existing catch blocks turn that into 0, -1.0 and null exactly as before.

Take "$1,234.50" as an example. Today formatAsDouble gets -1.0 and formatAsDoubleStr gets null, because Double.parseDouble throws on the dollar sign. With the new lines the text becomes "1234.50". That parses to 1234.5, and the two-decimal default gives 1234.5 as a double and "1234.50" as a string. With "(12.00)", today both fail. Afterwards the text becomes "-12.00", giving -12.0 and "-12.00".

For the integer method, " 42 " and "$1,234" both give 0 today. Afterwards they become "42" and "1234" and give 42 and 1234. "(5)" becomes -5. Text with a fraction such as "12.5" still fails Integer.parseInt and still yields 0. I keep that behaviour and say so in the comment.

The rejection cases need checking as much as the successes. "12,5" does not match the grouping pattern, so the helper gives null and formatAsDouble still gives -1.0. "1,23,456" and "1234,567" fail for the same reason. A lone "$" or "()" leaves an empty body or a bare "-". The parser rejects both, and the usual sentinels come back. "(-5)" gives null as described.

The documentation has to move with the behaviour. The @param line for dollarAmount is a copied "Double amount to formatAsDoubleStr." on every string overload. I replace it on all six with a description of the accepted forms and examples. The formatAsInteger @param line gets the same treatment. The inline comments about sentinels in formatAsInteger, formatAsDouble and formatAsDoubleStr now mention malformed input such as "12,5". The class comment gains a sentence on what the string methods accept.

Nothing here changes the shared decimalFormatter, its pattern or its sticky fraction limits. The reflective test that reads the decimalFormatter field and checks formatDouble(3.14159, 2, 2) is unaffected, because formatDouble takes a double and never sees the normaliser. Callers that pass plain numeric strings get the same results. The only caller-visible changes are that typed amounts now parse and that formatAsInteger trims whitespace.

Tests should pin down the accepted forms across all three entry points: "$1,234.50", "-$5", "$-5", "$ 5", "(12.00)" and " 42 " for integers. They should also pin down the rejections: "12,5", "1234,567", "(-5)", "$", "()" and null, each yielding 0, -1.0 or null as today. A few plain-input cases such as "1e3" and "-Infinity" should show that nothing accepted before is now read differently.

The helper stays private. Exposing it would add public surface that nobody has asked for. The behaviour callers care about lives in the existing public methods, whose names and signatures do not change.

@@ -1,8 +1,12 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
+import java.util.regex.Pattern;
 
 /**
  * Parsing and rounding helpers that all share one static DecimalFormat.
+ * The string methods accept amounts as people type them: surrounding whitespace, a leading
+ * dollar sign, comma grouping separators such as "1,234.50" and accounting parentheses such
+ * as "(12.50)" for negatives.
  */
 public class Formatter
 {
@@ -15,19 +19,29 @@
 	 */
 	private static DecimalFormat decimalFormatter = new DecimalFormat("###0.##");
 	
+	/** Currency symbol that may lead an amount, as in "$1,234.50". */
+	private static final String CURRENCY_SYMBOL = "$";
+	
+	/**
+	 * An amount with comma grouping separators: one to three leading digits, then groups of
+	 * exactly three digits, then an optional fraction after a period.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+	
 	
 	/**
 	 * Returns the specified string as an integer. 
 	 * 
-	 * @param integer		String to convert.  Null strings are acceptable.
+	 * @param integer		String to convert, such as "42", " 42 ", "$1,234" or "(5)".  Null strings are acceptable.
 	 * @return				The specified string as an integer.
 	 */
 	public static int formatAsInteger(String integer)
 	{
-		// Null or non-integer text such as "12.5" yields 0, which cannot be told apart from a real
-		// "0".
+		// Surrounding whitespace, a dollar sign, comma grouping and accounting parentheses are
+		// accepted. Null, malformed or non-integer text such as "12.5" or "12,5" yields 0, which
+		// cannot be told apart from a real "0".
 		int result = 0;
-		try { result = Integer.parseInt(integer); }
+		try { result = Integer.parseInt(normalizeAmount(integer)); }
 		catch (Exception ignore) {}
 		return(result);
 	}
@@ -37,7 +51,7 @@
 	 * Returns the specified string as a double-precision double-- 
 	 * converted for 2 decimal-place accuracy.
 	 * 
-	 * @param dollarAmount		Double amount to formatAsDoubleStr.
+	 * @param dollarAmount		Amount to convert, such as "1234.5", "$1,234.50" or "(12.00)".  Null strings are acceptable.
 	 * @return					The specified string as a double-precision double-precision with 2 decimal places.
 	 */
 	public static double formatAsDouble(String dollarAmount)
@@ -50,7 +64,7 @@
 	 * Returns the specified string as a double-precision double-- 
 	 * converted for the specified amount of minimum decimal place accuracy.
 	 * 
-	 * @param dollarAmount		Double amount to formatAsDoubleStr.
+	 * @param dollarAmount		Amount to convert, such as "1234.5", "$1,234.50" or "(12.00)".  Null strings are acceptable.
 	 * @param minDigits			Minimum eligible number of decimal digits.  Set to -1 to leave current setting.
 	 * @return					The specified string as a double-precision double-precision with the specified decimal places.
 	 */
@@ -64,18 +78,19 @@
 	 * Returns the specified string as a double-precision double-- 
 	 * converted for the specified amount of minimum/maximum decimal place accuracy.
 	 * 
-	 * @param dollarAmount		Double amount to formatAsDoubleStr.
+	 * @param dollarAmount		Amount to convert, such as "1234.5", "$1,234.50" or "(12.00)".  Null strings are acceptable.
 	 * @param minDigits			Minimum eligible number of decimal digits.  Set to -1 to leave current setting.
 	 * @param maxDigits			Maximum eligible number of decimal digits.  Set to -1 to leave current setting.
 	 * @return					The specified string as a double-precision double-precision with the specified decimal places.
 	 */
 	public static double formatAsDouble(String dollarAmount, int minDigits, int maxDigits)
 	{
-		// -1.0 marks unparseable or null input and cannot be told apart from a genuine -1.
+		// -1.0 marks null, unparseable or malformed input such as "12,5" and cannot be told apart
+		// from a genuine -1.
 		double result = -1.0;
 		try 
 		{ 
-			result = formatDouble(Double.parseDouble(dollarAmount), minDigits, maxDigits);
+			result = formatDouble(Double.parseDouble(normalizeAmount(dollarAmount)), minDigits, maxDigits);
 		}
 		catch (Exception ignore) {}
 		return(result);
@@ -120,7 +135,7 @@
 	 * Returns the specified string as a double-precision string-- 
 	 * converted for 2 decimal-place accuracy.
 	 * 
-	 * @param dollarAmount		Double amount to formatAsDoubleStr.
+	 * @param dollarAmount		Amount to convert, such as "1234.5", "$1,234.50" or "(12.00)".  Null strings are acceptable.
 	 * @return					The specified string as a double-precision string with 2 decimal places.
 	 */
 	public static String formatAsDoubleStr(String dollarAmount)
@@ -133,7 +148,7 @@
 	 * Returns the specified string as a double-precision string-- 
 	 * converted for the specified amount of minimum decimal place accuracy.
 	 * 
-	 * @param dollarAmount		Double amount to formatAsDoubleStr.
+	 * @param dollarAmount		Amount to convert, such as "1234.5", "$1,234.50" or "(12.00)".  Null strings are acceptable.
 	 * @param minDigits			Minimum eligible number of decimal digits.  Set to -1 to leave current setting.
 	 * @return					The specified string as a double-precision string with the specified decimal places.
 	 */
@@ -147,18 +162,18 @@
 	 * Returns the specified string as a double-precision string-- 
 	 * converted for the specified amount of minimum/maximum decimal place accuracy.
 	 * 
-	 * @param dollarAmount		Double amount to formatAsDoubleStr.
+	 * @param dollarAmount		Amount to convert, such as "1234.5", "$1,234.50" or "(12.00)".  Null strings are acceptable.
 	 * @param minDigits			Minimum eligible number of decimal digits.  Set to -1 to leave current setting.
 	 * @param maxDigits			Maximum eligible number of decimal digits.  Set to -1 to leave current setting.
 	 * @return					The specified string as a double-precision string with the specified decimal places.
 	 */
 	public static String formatAsDoubleStr(String dollarAmount, int minDigits, int maxDigits)
 	{
-		// Stays null for unparseable or null input.
+		// Stays null for null, unparseable or malformed input such as "12,5".
 		String result = null;
 		try 
 		{ 
-			result = formatDoubleAsStr(Double.parseDouble(dollarAmount), minDigits, maxDigits);
+			result = formatDoubleAsStr(Double.parseDouble(normalizeAmount(dollarAmount)), minDigits, maxDigits);
 		}
 		catch (Exception ignore) {}
 		return(result);
@@ -194,4 +209,66 @@
 	}		// End: formatDoubleAsStr
 	
 
+	/**
+	 * Reduces an amount typed by a person to the plain form that Integer.parseInt and
+	 * Double.parseDouble read.  Surrounding whitespace is dropped, a single dollar sign is
+	 * removed, comma grouping separators are removed when every group after the first holds
+	 * exactly three digits, and an amount wrapped in parentheses is made negative.  A sign may
+	 * stand before or after the dollar sign.  Text without these marks is returned trimmed and
+	 * otherwise unchanged, so exponents and the other forms Double.parseDouble accepts still work.
+	 * 
+	 * @param amount		Text to normalize.  Null strings are acceptable.
+	 * @return				The normalized text, or null if the text is null or its marks are malformed.
+	 */
+	private static String normalizeAmount(String amount)
+	{
+		if (amount == null)
+			return(null);
+		String body = amount.trim();
+		
+		// Accounting style: "(12.50)" is -12.50.
+		boolean parenthesized = false;
+		if (body.length() >= 2 && body.startsWith("(") && body.endsWith(")"))
+		{
+			parenthesized = true;
+			body = body.substring(1, body.length() - 1);
+		}
+		
+		// The sign may stand before the dollar sign ("-$5") or after it ("$-5"), but only once.
+		String sign = "";
+		if (body.startsWith("-") || body.startsWith("+"))
+		{
+			sign = body.substring(0, 1);
+			body = body.substring(1);
+		}
+		if (body.startsWith(CURRENCY_SYMBOL))
+		{
+			body = body.substring(CURRENCY_SYMBOL.length()).trim();
+			if (sign.length() == 0 && (body.startsWith("-") || body.startsWith("+")))
+			{
+				sign = body.substring(0, 1);
+				body = body.substring(1);
+			}
+		}
+		
+		// Parentheses already mean negative, so an explicit sign inside them is malformed.
+		if (parenthesized)
+		{
+			if (sign.length() > 0)
+				return(null);
+			sign = "-";
+		}
+		
+		// Commas are only read as grouping separators in well-formed groups, so "12,5" is
+		// rejected rather than read as 125.
+		if (body.indexOf(',') >= 0)
+		{
+			if (!GROUPED_AMOUNT.matcher(body).matches())
+				return(null);
+			body = body.replace(",", "");
+		}
+		return(sign + body);
+	}		// End: normalizeAmount
+	
+
 }	// End: Formatter
